The binding layouts test only notices a bound field when it is null. If a binding puts the wrong view in a field, for example two text views of the same class swapped, every field is still filled and the run passes, although the screen would then write to the wrong view. The test's own description also promises that bound views sit under the root, but nothing checks that. Each bound field should be confirmed to hold the view it is named for, inside the binding's own layout, with included layouts handled sensibly. Every mismatch should be reported alongside the existing problems.

The loop over a binding's public fields asks one question of each instance field: is it null. If it is, the test records the binding name and the field name. Anything that is not null is accepted, whatever it is. Before that, the root gets the same treatment, a null check and nothing more. The class comment claims more than this, since it says each bound view is there "under a root of the binding's root class", and no line in the loop looks at where a view sits.

The gap that matters most is a field holding the wrong view. A wrong class probably shows up already, because the comment says the binding casts each view and a failed cast would surface as a problem during inflation. Two views of the same class are different. If a binding fills `title` from the id `subtitle` and `subtitle` from the id `title`, both casts succeed, both fields are non-null, and the present condition is false for both. Nothing reaches `failures`, and the binding counts as sound.

The layout already carries the information needed to catch this. A bound view has an id, the id has a resource entry name, and a binding field is by convention that name in camel case. So I can ask the view for its id, resolve the name through the view's resources and compare it with the field name. In the swapped case the test then reports that `title` holds the view with id `subtitle`, and the same the other way round, which points straight at the two lookups to fix.

I considered only checking that no two fields hold the same view. That catches a copied lookup but misses a swap, where the two views are still distinct. Comparing names covers both, so a separate uniqueness check would add nothing. I also considered building the expected field name from the id and demanding equality, but that means restating the naming rules exactly, including what happens to ids that are Java keywords. Dropping underscores, dots and hyphens from both names and ignoring case is more forgiving: `icon_frame` matches `iconFrame`, and an id `switch` matches a field `switch_`. The cost is that two ids differing only in case or separators look alike, which I accept because they would compete for the same field name anyway.

For the position check I walk up from the view through its parents until I meet the root. The view being the root itself counts as inside, which is needed because a root with an id can have a field of its own. The walk ends as soon as the parent is null or is not a `View`, so a detached view gives a plain answer of false. This makes the promise in the class comment something the test really checks, and it runs before the name comparison, since a stray view is the more basic fault.

Included layouts need care, because their field holds another binding and not a view. For these I take the nested binding's root and apply the same two checks, so two includes of one layout that trade places are still caught. The exception is an included `<merge>`, which has no view of its own: its binding is expected to report the outer root. Comparing that root's id with the include's field name would produce a false alarm, so when a nested root is the outer root there is nothing left to compare and the field passes.

A view whose id has no resource name also needs an answer. The lookup throws `Resources.NotFoundException` for it, and that is an unchecked exception which would end the whole run at the first such binding. I catch it and turn it into a problem text for that field, so the collecting behaviour holds and the remaining bindings still get examined. A field that is neither a view nor a binding has no place in the hierarchy, so it only keeps its null check.

The existing reports stay as they are. A null root still gives "no root" and a null field still gives "no" followed by the field name, and null fields are reported even when the root is missing too. The new checks are skipped for a binding without a root, because every field would otherwise be called stray on top of the one real fault.

Since the sweep over the bindings should normally find nothing, it cannot show that the new checks are able to fail. I want a second test that uses views built by hand and the framework id `text1`. A view with that id that has not been added to the root must give "text1 is outside the root". Once added, it must pass under the field name `text1`, and under the field name `text2` it must give "text2 holds the view with id text1".

The same test should pin the include exception, with a nested binding that returns the outer root, and the name matching for `icon_frame` against `iconFrame`. What I cannot settle from the code alone is whether every binding in the tree follows the naming convention. It probably does, and any that does not will be named in the output, where the field or the lookup can be judged on its own. The file header also has to change, since it says fields are only checked for null.

@@ -2,17 +2,21 @@
  * Checks under Robolectric that each generated view binding class can inflate its layout. It lists
  * the binding sources in the main source tree and loads each class by its file name. It calls the
  * class's static inflate method by reflection, then checks the root and every public instance
- * field for null. Problems are collected per class rather than stopping at the first, so one run
- * reports every broken binding.
+ * field for null. A bound view must also sit under the root and carry the id its field is named
+ * after, so that two views of one class cannot trade places unnoticed. Problems are collected per
+ * class rather than stopping at the first, so one run reports every broken binding.
  */
 package com.syvatix.newcallkisan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,7 @@
 
 /**
  * Every binding class inflates its own layout: each bound view is there, of the class the binding
- * casts to, under a root of the binding's root class.
+ * casts to and with the id its field is named after, under a root of the binding's root class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,14 +74,24 @@
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent);
                 }
-                if (((ViewBinding) binding).getRoot() == null) {
+                View root = ((ViewBinding) binding).getRoot();
+                if (root == null) {
                     failures.add(name + ": no root");
                 }
                 for (Field field : type.getFields()) {
                     // Static fields are skipped. A null instance field is reported as a bound view
                     // the inflated layout did not supply.
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object bound = field.get(binding);
+                    if (bound == null) {
                         failures.add(name + ": no " + field.getName());
+                    } else if (root != null) {
+                        String problem = placementProblem(field.getName(), bound, root);
+                        if (problem != null) {
+                            failures.add(name + ": " + problem);
+                        }
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -92,4 +106,60 @@
         // per line.
         assertEquals("", String.join("\n", failures));
     }
+
+    @Test
+    public void placementCheckTellsStrayAndMisnamedViews() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FrameLayout root = new FrameLayout(context);
+        View label = new View(context);
+        label.setId(android.R.id.text1);
+        assertEquals("text1 is outside the root", placementProblem("text1", label, root));
+        root.addView(label);
+        assertNull(placementProblem("text1", label, root));
+        assertEquals("text2 holds the view with id text1", placementProblem("text2", label, root));
+        // an included <merge> reports the outer root as its own
+        ViewBinding merged = () -> root;
+        assertNull(placementProblem("text2", merged, root));
+        assertTrue(namesMatch("icon_frame", "iconFrame"));
+    }
+
+    /** What is wrong with the view a field holds, or null if it is the one the field is named for. */
+    private static String placementProblem(String fieldName, Object bound, View root) {
+        View view;
+        if (bound instanceof ViewBinding) {
+            // An <include> is bound as a binding of its own. An included <merge> has no view of its
+            // own, only the outer root, so there is no id to compare.
+            view = ((ViewBinding) bound).getRoot();
+            if (view == root) {
+                return null;
+            }
+        } else if (bound instanceof View) {
+            view = (View) bound;
+        } else {
+            return null;
+        }
+        if (!isUnder(view, root)) {
+            return fieldName + " is outside the root";
+        }
+        try {
+            String id = view.getResources().getResourceEntryName(view.getId());
+            return namesMatch(id, fieldName) ? null : fieldName + " holds the view with id " + id;
+        } catch (Resources.NotFoundException e) {
+            return fieldName + " holds a view without a named id";
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares an id such as icon_frame with a field such as iconFrame. */
+    private static boolean namesMatch(String id, String fieldName) {
+        return id.replaceAll("[_.-]", "").equalsIgnoreCase(fieldName.replaceAll("[_.-]", ""));
+    }
 }
